Multi-choice mode lets the user select any number of print services, with no way to set a cap. Some screens can only handle a few services at once, so the adapter should optionally refuse new selections once a set number is reached. Existing behaviour stays unlimited.

Today, tapping an unchecked row in multi-choice mode always selects it. The click handler sets the row's flag to 1 and calls notifyItemChanged. It then drops the last seledBeans entry with the same serviceId, appends the row and reports the list to adapterListener. Nothing bounds the size of seledBeans. A screen that can act on only a few services has to trim the selection after the fact, and by then the rows already show ticks the screen will not honour.

I want an optional upper limit that lives in the adapter. The adapter is the one place that keeps the checked flags and seledBeans in step, so it should refuse the tap outright. The alternative is to let the tap through and ask the caller to undo it, but undoing means clearing the flag, removing the entry and refreshing again. I add an int field that defaults to 0, meaning no limit, and a setter next to setSigleChoice. The PrintServiceChoiceView screen only calls setSigleChoice and notifyDataSetChanged, so it keeps its current unlimited behaviour.

The check goes at the top of the multi-choice select branch, before setChecked(1). When the limit is positive and seledBeans.size() is already at or above it, the handler returns, so no flag changes, no refresh and no callback happen. Deselecting is never blocked, so the user can always free a slot. Single-choice mode never holds more than one entry and ignores the limit. If a caller passes a list through setSeledBeans that is already longer than the limit, new selections stay blocked until enough rows are deselected. A stale seledBeans entry with the same serviceId as the tapped row still counts toward the limit. That should be rare while the flags and the list stay consistent. A test should check that the limit blocks the next selection and that deselecting reopens a slot.

For example, with a limit of 2 and seledBeans holding [A, B], tapping an unchecked C currently gives [A, B, C] and a callback. With the limit in place, the tap does nothing and the list stays [A, B]. Tapping A then gives [B], and tapping C afterwards gives [B, C].

@@ -37,6 +37,11 @@
     private ArrayList<PrintServiceInfo> seledBeans;
     private DataAdapterListener adapterListener;
     private boolean isSigleChoice = false;
+    /**
+     * Upper limit on how many services multi-choice mode lets the user pick. Zero or less means
+     * no limit. Single-choice mode ignores it.
+     */
+    private int maxChoiceCount = 0;
 
     public PrintServiceListAdapter(Context context, DataAdapterListener adapterListener) {
         super(context);
@@ -46,6 +51,14 @@
 
     public void setSigleChoice(boolean isSigleChoice) {
         this.isSigleChoice = isSigleChoice;
+    }
+
+    /**
+     * Caps the number of services that can be selected in multi-choice mode. Taps on unchecked
+     * rows are ignored once seledBeans holds this many entries. Pass zero or less for no limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     /**
@@ -133,6 +146,11 @@
                             adapterListener.onCheckedChange(seledBeans);
                         }
                     } else {
+                        // Once the limit is reached, tapping another unchecked row does nothing:
+                        // no flag changes, no refresh and no callback.
+                        if (maxChoiceCount > 0 && seledBeans.size() >= maxChoiceCount) {
+                            return;
+                        }
                         dataBean.setChecked(1);
                         dataBeans.set(position, dataBean);
                         notifyItemChanged(position);
